When a page of posts arrives empty but the server still returns a next-page cursor, the profile article list neither stops paging nor advances. The old paging state is kept, and the loading row stays. The scroll loader can keep requesting the same page, and the user sees a spinner that never resolves.

Callers should be able to opt in to treating any empty page as the end of the list. With the option on, paging stops, a trailing loading row goes away, and an empty first page shows the empty placeholder. Callers that don't opt in keep today's behaviour.

Today `onResponse` splits on whether `response.data` is null or empty. In the non-empty branch it appends the rows and stores `response.paging`. It clears `firstPage`, recomputes `lastPage` from `hasNextPage()`, sets `nextPage` to -1 when there is no next page, and removes the loading indicator. The empty branch does much less. The only thing that can mark the list as finished is the earlier check of `getNextPageParams()`. The only visible effect is `addLoadingIndicator()`, and only when the page is both first and last.

The gap is a page that comes back empty while the cursor is still present. In that case `lastPage` stays false and `presenter.paging` is not replaced. `nextPage` is untouched, and any loading row the scroll loader put at the bottom stays. Nothing in this listener moves the paging state forward. So the next scroll request is probably built from the same old paging and returns the same empty page again. The list never settles, and the spinner stays visible.

I want the listener to be able to end paging on an empty page, but only when asked. Some boards may legitimately return an empty page in the middle, for example after filtering, and still have more behind the cursor. Changing the default could cut those lists short. So the listener gets a final boolean field, set through the constructor. The existing single-argument `create(presenter)` delegates with false. The presenter's current call, `PostsResponseListener.create(this)`, therefore compiles and behaves exactly as now. A two-argument `create` lets the presenter opt in.

I considered storing the empty page's `response.paging` in the empty branch so the next request would at least move forward. That trusts a cursor that has just produced nothing, and it could still walk through many empty pages. An explicit stop is simpler and matches what the non-empty branch already does when there is no next page: `nextPage = -1` and `lastPage = true`.

With the option on, the empty branch first sets `lastPage` to true and `nextPage` to -1, and logs this with the class-name prefix used by the other log lines. The existing check `firstPage && lastPage` then runs on the updated flag. An empty first page therefore gets the empty placeholder even if the server sent a cursor. For a later empty page, a new else-if removes the trailing loading indicator so the spinner row disappears. With the option off, that else-if is skipped and the branch behaves as before. `removeLoadingIndicator()` is already called unconditionally in the non-empty branch, so it probably tolerates being called when no indicator is present.

Two examples. First, a later page, so `firstPage` is false, with empty data and a non-null cursor. Currently the result is `lastPage` false, `nextPage` unchanged, `paging` unchanged and the indicator left in place. With the option it is `lastPage` true, `nextPage` -1 and the indicator removed; `paging` is still not overwritten. Second, a first page with empty data and a non-null cursor. Currently `lastPage` is false and no placeholder is added. With the option `lastPage` becomes true and `addLoadingIndicator()` runs, showing the placeholder. When the cursor is already null, both old and new code reach `lastPage` true, and only the extra `nextPage` -1 and, on later pages, the indicator removal differ.

The rest of `onResponse` stays the same. It still clears `postsRequest`, clears the adapter on the first page, calls `updateArticleCount`, refreshes the view, notifies the tabs and stops the swipe spinner after either branch. The header comment needs a sentence about the option so it no longer implies an empty page always leaves paging alone. The inline comment in the empty branch also needs updating, because its claim that an empty later page adds nothing stays true while the option now changes what happens.

A test should feed an empty later page with a cursor into a listener built with the option. It should assert `lastPage` true, `nextPage` -1 and that the indicator was removed. A listener built with `create(presenter)` should leave all three as they were. A third case is an empty first page with a cursor under the option, where the placeholder is added.

@@ -2,7 +2,8 @@
  * Applies one page of posts to the presenter. It clears the request slot, updates the first-page
  * and last-page flags and the paging state, and fills or empties the adapter. It then refreshes
  * the count header, the view, the tabs and the refresh spinner, writing the presenter's
- * package-private fields directly.
+ * package-private fields directly. When created with stopOnEmptyPage, an empty page also ends
+ * paging, so a server that keeps returning a cursor with no rows cannot keep the loader spinning.
  */
 package com.naver.plug.ui.article.profile.articles2;
 
@@ -12,13 +13,20 @@
 
 final class PostsResponseListener implements com.android.volley.Response.Listener {
     private final ProfileArticlesPresenterImpl presenter;
+    private final boolean stopOnEmptyPage;
 
-    private PostsResponseListener(ProfileArticlesPresenterImpl presenter) {
+    private PostsResponseListener(ProfileArticlesPresenterImpl presenter, boolean stopOnEmptyPage) {
         this.presenter = presenter;
+        this.stopOnEmptyPage = stopOnEmptyPage;
     }
 
     public static com.android.volley.Response.Listener create(ProfileArticlesPresenterImpl presenter) {
-        return new PostsResponseListener(presenter);
+        return create(presenter, false);
+    }
+
+    public static com.android.volley.Response.Listener create(ProfileArticlesPresenterImpl presenter,
+                                                              boolean stopOnEmptyPage) {
+        return new PostsResponseListener(presenter, stopOnEmptyPage);
     }
 
     @Override
@@ -39,10 +47,19 @@
         AppLogger.getInstance().log(this.presenter.getClass().getSimpleName() + "isFirstPage: " + presenter.firstPage);
 
         if (response.data == null || response.data.size() == 0) {
+            // With stopOnEmptyPage an empty page is treated as the last one even if the server
+            // still sent a cursor, and nextPage -1 stops the scroll loader.
+            if (stopOnEmptyPage) {
+                presenter.lastPage = true;
+                presenter.nextPage = -1;
+                AppLogger.getInstance().log(this.presenter.getClass().getSimpleName() + "empty page, paging stopped");
+            }
             // The empty placeholder appears only for an empty page that is both first and last; an
-            // empty later page adds nothing.
+            // empty later page adds nothing, and with stopOnEmptyPage drops the trailing loader.
             if (presenter.firstPage && presenter.lastPage) {
                 presenter.adapter.addLoadingIndicator();
+            } else if (stopOnEmptyPage) {
+                presenter.adapter.removeLoadingIndicator();
             }
         } else {
             presenter.adapter.addAll(response.data);
